A protocol handle can react to a successful reply by saving it, but has no way to react to a failed one, for example to drop stale state. Subclasses should be told of each failed reply, with the error observers will get, before observers see it. Published results stay as they are.

The three failure branches of handleResponse each build a Resource.error and pass it straight to setValue. A subclass can supply saveCallResult for a good reply, yet nothing is offered to it when the reply is bad. It can override handleResponse, but then it has to work out for itself whether the reply is null, carries a nested error or only has a top-level code. That choice belongs here, and a copy of it could easily drift.

I want a hook with an empty body, in the manner of saveCallResult, that receives the finished Resource. Handing over the raw CoreResponse would be simpler on this side, but the subclass would again have to decide which code and message win, and would need to cope with null. With the Resource it gets exactly what observers get. All three branches go through one small private method, so none of them can publish without telling the subclass.

The hook runs before setValue. If an observer retries as soon as it sees the error, the subclass has already cleaned up. It also runs for every failed reply, whether or not setValue then has anything new to deliver. The cost is that an exception thrown by an override keeps the failure from being published, so overrides should stay light. I still have to check that no existing subclass already declares a method of the same name.

Take a null response. Today it gives setValue an error with code -1 and "empty response", and the subclass hears nothing; afterwards the subclass receives that same Resource first, and then it is set. A reply whose nested error has code 3008 and message "expired" still publishes 3008 and "expired", and the hook sees those values too. Tests should pin down one hook call per failed reply in each of the three branches, the order of hook before observer, and no hook call on success.

@@ -73,14 +73,20 @@
                 setValue(Resource.success(parse(data)));
             }
         } else if (response == null) {
-            setValue(Resource.error(-1, "empty response", null));
+            reportFailure(Resource.error(-1, "empty response", null));
         } else if (response.getError() != null) {
             // The nested error's code and message take priority over the top-level ones; data is
             // still parsed, so parse must accept null.
-            setValue(Resource.error(response.getError().code, response.getError().message, parse(response.getData())));
+            reportFailure(Resource.error(response.getError().code, response.getError().message, parse(response.getData())));
         } else {
-            setValue(Resource.error(response.getCode(), response.getMessage(), parse(response.getData())));
+            reportFailure(Resource.error(response.getCode(), response.getMessage(), parse(response.getData())));
         }
+    }
+
+    private void reportFailure(Resource<ResultType> failure) {
+        // The subclass comes first, so its clean-up is done if an observer retries at once.
+        onCallFailed(failure);
+        setValue(failure);
     }
 
     protected abstract ResultType parse(RequestType data);
@@ -89,6 +95,13 @@
     protected void saveCallResult(@NonNull RequestType item) {
     }
 
+    /**
+     * Called for every failed reply, an empty one included, with the error that is about to be
+     * set on the result. Runs on the thread that delivers the reply, so keep it short.
+     */
+    protected void onCallFailed(@NonNull Resource<ResultType> failure) {
+    }
+
     protected boolean shouldSaveResult() {
         return false;
     }
